The crop screen tests cover only three paths: a free window dragged and moved, a 1:1 window resized, and 1:1 with a single turn and a single flip. Several behaviours the screen promises are not checked at all. Nothing checks that saving untouched keeps the whole photo, that a drag past the photo stops at its edge (for a resized edge and for a moved fixed-ratio window), that two turns turn the photo upside down, or that a second flip undoes the first. These cases should be covered so that changes to the crop screen cannot silently break them.

The test class drives the crop screen the way a user would. It picks a photo, taps ratio chips, drags on the crop view and presses save. It then reads the saved bitmap back and checks its size and a few sampled pixels. The existing cases show the photo the tests start from: 400 by 200, red on the left half and blue on the right. The free window starts over all of it, and the 1:1 chip gives the square (100, 0)-(300, 200). Each case checks one path through the screen. Together they leave the most common and most fragile behaviours unpinned.

The first gap is the plainest one. Nothing shows that opening the screen and saving straight away returns the photo unchanged. The first case only implies that the free window starts at the left edge and ends at the right edge, because dragging the left edge to the middle leaves a 200 wide result. A direct case is cheaper to read and fails for a clearer reason. Saving untouched should give 400 by 200, red at (100, 100) and blue at (300, 100).

The second gap is clamping. Every drag in the file stays inside the photo, so nothing checks what happens when a finger goes past the photo. Suppose the left edge is dragged from photo x 0 to x -100 and the right edge is then pulled from 400 to 300. A clamped window is 300 by 200, red at (75, 100) and blue at (225, 100). If the window could leave the photo, the first drag would already move the left edge out of the picture. The save would then give either a different width or a transparent strip on the left. Either way the new check would fail.

The same holds for moving a window rather than resizing it. With the 1:1 chip the window is (100, 0)-(300, 200). A drag from (200, 100) to (-100, 100) asks to move it 300 to the left, to (-200, 0)-(0, 200). The photo ends at 0, so the window should come to rest at (0, 0)-(200, 200), and the result is a 200 by 200 square that is red at both sample points. The drag helper maps photo coordinates through the view's image matrix, so negative photo coordinates become touch points left of the image on screen. That is exactly where a user's finger would go.

Rotation is checked only for a single clockwise turn, and only together with a flip. Two turns should put the photo upside down. The result stays 400 by 200, and the blue half now lies on the left. A single turn and a flip cannot tell apart a correct half turn from one that keeps piling onto the same state. So a case with two taps on the rotate button and a free window pins the accumulation down: blue at (100, 100), red at (300, 100).

Flipping has the same weakness. One flip is checked, but nothing shows that a second flip undoes it. After one clockwise turn the free window covers a 200 by 400 photo with red on top. Two vertical flips should leave red on top, at (100, 100), and blue at (100, 300). I keep the turn in this case on purpose. In the unturned photo a vertical flip changes nothing visible, because each half is a single colour from top to bottom. Only on the turned photo can a flip be seen at all.

While adding these cases the repetition in the file gets worse. Looking up the ratio list and clicking a view holder's item takes two lines, and I need it three times. Tapping the rotate button several times would be a loop inside each case. I pull both into small static helpers beside the existing drag and save helpers, so each case reads as a short script of user actions. The two existing cases that tap the 1:1 chip move over to the chip helper. The one that turns once moves over to the rotate helper. Their checks stay exactly as they are.

Most new cases check the same four things: width, height, the left half's colour and the right half's colour, sampled at the middle of each half. The first existing case does exactly this by hand for a 200 by 200 result, at (50, 100) and (150, 100). I add one assertion helper that samples at a quarter and three quarters of the width and at half the height. For 200 by 200 that gives (50, 100) and (150, 100), the very same pixels, so the first case can use the helper with no loss. The 1:1 resize case checks a single corner pixel, and the rotate-and-flip case checks top against bottom. Neither fits the helper's layout, so both keep their own checks.

I considered asserting on the crop view's crop rectangle instead of on the saved bitmap. It would be more direct for the clamping cases. But the file deliberately tests through what the user gets: the bitmap handed to the next screen. The rectangle is also a float-derived value where rounding could make exact comparisons brittle. Sampling the centre of each half keeps well away from the boundary at x 200, so a pixel of rounding in the window cannot flip a result.

The edge cases need some care. The resize-past-edge case starts its touch at photo x 0, which is on the left edge. That is the same touch point the first existing case uses to grab that edge, so the handle is known to respond there. The second drag starts at x 400, on the right edge, by the same reasoning. In the fixed-ratio move the touch at (200, 100) is the window's centre, far from any handle, so it is read as a move and not a resize.

The untouched-save case also checks that the activity is finishing with RESULT_OK, the same as the rotate-and-flip case. Saving without changes is the path most likely to take a shortcut, and it should still hand back a result. None of the existing checks is loosened or dropped. Where a case moves to a helper, it still asserts the same values on the same pixels.

Nothing outside the test class changes. The helpers are private to it. All resource ids used are ones the file already uses: the ratio list, the rotate and vertical flip buttons and the save button. The RecyclerView import stays in use through the chip helper.

@@ -56,10 +56,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    /** Taps the ratio chip at the given position of the ratio list. */
+    private static void chip(CropActivity activity, int position) {
+        RecyclerView ratios = activity.findViewById(R.id.recycler_view_ratio_activity);
+        ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Turns the photo clockwise by 90 degrees the given number of times. */
+    private static void rotate(CropActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.relativeLayouRotate90).performClick();
+        }
+    }
+
     private static Bitmap save(CropActivity activity) {
         activity.findViewById(R.id.msave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return MyApplication.Bitmap.get("cutcrop");
+    }
+
+    /** Checks the result's size and the colours of its left and right halves, sampled in the middle of each. */
+    private static void assertHalves(Bitmap result, int width, int height, int left, int right) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertEquals(left, result.getPixel(width / 4, height / 2));
+        assertEquals(right, result.getPixel(width * 3 / 4, height / 2));
+    }
+
+    /** Saved untouched, the free window is the whole photo. */
+    @Test
+    public void savesTheWholePhotoWhenNothingIsChanged() throws Exception {
+        CropActivity activity = start();
+
+        assertHalves(save(activity), 400, 200, Color.RED, Color.BLUE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Free ratio: the left edge dragged to the middle keeps the blue half; a drag inside moves the window left. */
@@ -69,19 +100,24 @@
         drag(activity.crop_image_view, 0, 100, 200, 100);
         drag(activity.crop_image_view, 300, 100, 200, 100);
 
-        Bitmap result = save(activity);
-        assertEquals(200, result.getWidth());
-        assertEquals(200, result.getHeight());
-        assertEquals(Color.RED, result.getPixel(50, 100));
-        assertEquals(Color.BLUE, result.getPixel(150, 100));
+        assertHalves(save(activity), 200, 200, Color.RED, Color.BLUE);
+    }
+
+    /** The left edge dragged past the photo stays at its edge, so pulling the right edge in leaves a 300 wide window. */
+    @Test
+    public void aResizedEdgeStopsAtThePhotoEdge() throws Exception {
+        CropActivity activity = start();
+        drag(activity.crop_image_view, 0, 100, -100, 100);
+        drag(activity.crop_image_view, 400, 100, 300, 100);
+
+        assertHalves(save(activity), 300, 200, Color.RED, Color.BLUE);
     }
 
     /** 1:1: the window's top left corner dragged in by 100 across and 40 down gives a 100x100 square at the bottom right. */
     @Test
     public void aFixedRatioWindowKeepsItsRatioWhenResized() throws Exception {
         CropActivity activity = start();
-        RecyclerView ratios = activity.findViewById(R.id.recycler_view_ratio_activity);
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1, window (100, 0)-(300, 200)
+        chip(activity, 1); // 1:1, window (100, 0)-(300, 200)
         drag(activity.crop_image_view, 100, 0, 200, 40);
 
         Bitmap result = save(activity);
@@ -90,14 +126,23 @@
         assertEquals(Color.BLUE, result.getPixel(0, 0));
     }
 
+    /** 1:1: the window (100, 0)-(300, 200) moved 300 to the left stops against the photo's left edge: all red. */
+    @Test
+    public void aMovedWindowStopsAtThePhotoEdge() throws Exception {
+        CropActivity activity = start();
+        chip(activity, 1);
+        drag(activity.crop_image_view, 200, 100, -100, 100);
+
+        assertHalves(save(activity), 200, 200, Color.RED, Color.RED);
+    }
+
     /** The 1:1 chip, a 90 degree turn and a flip shape the result. */
     @Test
     public void cropsPickedPhotoWithRatioRotateAndFlip() throws Exception {
         CropActivity activity = start();
 
-        RecyclerView ratios = activity.findViewById(R.id.recycler_view_ratio_activity);
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
-        activity.findViewById(R.id.relativeLayouRotate90).performClick();  // clockwise: red on top
+        chip(activity, 1); // 1:1
+        rotate(activity, 1);  // clockwise: red on top
         activity.findViewById(R.id.relativeLayoutVFlip).performClick();    // red at the bottom
 
         Bitmap result = save(activity);
@@ -108,4 +153,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Two clockwise turns put the photo upside down: the blue half comes to the left. */
+    @Test
+    public void twoTurnsSwapTheHalves() throws Exception {
+        CropActivity activity = start();
+        rotate(activity, 2);
+
+        assertHalves(save(activity), 400, 200, Color.BLUE, Color.RED);
+    }
+
+    /** A second flip undoes the first: after one turn red stays on top of the 200x400 result. */
+    @Test
+    public void flippingTwiceUndoesTheFlip() throws Exception {
+        CropActivity activity = start();
+        rotate(activity, 1);
+        activity.findViewById(R.id.relativeLayoutVFlip).performClick();
+        activity.findViewById(R.id.relativeLayoutVFlip).performClick();
+
+        Bitmap result = save(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.BLUE, result.getPixel(100, 300));
+    }
 }
